The downloading list shows each task's speed but never says how long it still needs. To judge when an episode will be ready, a user has to compare the size figures against the speed in their head. That is awkward, and for large files it is close to impossible. The list should be able to show an estimated time left next to the speed, as hours, minutes and seconds. It should refresh with every progress update. The screen that owns the list should be able to switch it on or off, and it stays off unless asked for, so the current look does not change.

Today a row gets its speed text in two places. The first is `getView`, when the row is bound. There, if `info.getTotal()` is positive, the speed comes from `FormatData.FormatDownloadSpeed(info.getSpeed())`. An empty result falls back to `R.string.common_wait_download`, and anything else goes straight into `speedtext`. The second is the runnable that `updateView` posts on every progress tick. It does the same with `aSpeed`, except that a row whose saved `views.status` is `STATUS_PAUSED` always shows the waiting text. Neither place uses the downloaded and total figures for anything beyond the size label and the progress bar. So the one number a user actually wants, how long is left, is never shown, even though both inputs for it are already at hand.

Every input needed for an estimate is already there at both call sites. `getView` has `info.getDownloaded()`, `info.getTotal()` and `info.getSpeed()`. The posted runnable has `aProgress`, `aTotal` and `aSpeed`, which the downloading widget fills from `getDownloadedSize()`, `getTotalSize()` and the task's speed through `onStatusUpdate`. Nothing new has to be fetched from the provider. The estimate is the remaining size divided by the speed. This assumes the speed is reported per second in the same unit as the sizes. That is probably so, since the code passes both through the same `FormatData` family, but it should still be checked against the provider.

I want one helper that both sites share. It returns a suffix to append after the already formatted speed string, so the two places cannot drift apart. I deliberately leave the `FormatData.FormatDownloadSpeed` call where it is and do not move it into the helper. The exact numeric type of `getSpeed()` is not pinned down here. The helper takes `long` parameters, so an `int` or a `long` speed widens into it, and the existing formatter call stays untouched. The helper returns an empty string when the option is off, when the speed is zero or negative, or when `total <= downloaded`. Each call site then only changes `setText(speed)` to `setText(speed + suffix)`, and with the option off the text is exactly what it is now.

I also considered a second string resource with a format placeholder. That would mean inventing a resource id the project may not have. The code already builds the size label by plain concatenation with `" / "`, so a purely numeric `H:MM:SS` after two spaces fits the existing style and needs no new resources. Rendering it as hours, minutes and seconds avoids choosing unit words in any one language.

For the arithmetic I round up. A task with 1000 bytes left at 300 per second has 3.33 seconds remaining. Truncating would say `0:00:03` and then reach zero while data is still arriving. Rounding up gives `0:00:04`, and a row only shows `0:00:00` when nothing at all remains, which the `total <= downloaded` guard already hides. A larger example: 90,000 remaining at 10 per second is 9,000 seconds, which shows as `2:30:00`. Hours are not capped, so a very slow download just shows a large hour count and never wraps.

Under the present lines, a row with 250 of 1000 downloaded at a speed of 50 shows only the formatted speed. Under the new lines, with the option on, it shows that same speed followed by `  0:00:15`, because 750 divided by 50 is exactly 15. With the option off, it shows the same speed alone, exactly as now.

The paused case needs some care. In `updateView`, a row whose `views.status` is `STATUS_PAUSED` sets the waiting text and never reaches the speed branch, so it never gets a suffix. I leave that branch untouched. The same holds whenever the formatted speed is empty, because the suffix is only appended in the non-empty branch. In `getView` the suffix depends on `info.getSpeed()`, and a paused or waiting task probably reports zero there, which gives an empty suffix. The unknown-total branch in `getView` keeps writing the waiting text and the not-begun size, so rows with no total stay as they are.

The option is an adapter field, `showRemainingTime`, off by default, placed next to `editing` because both are presentation state that the adapter applies to every row. The setter follows the shape of `setEditing`: it returns early when the value is unchanged, and otherwise it calls `notifyDataSetChanged()` so visible rows rebind and show or drop the suffix straight away. I put the setter after `setEditing` at the end of the class. Because the posted runnable reads the field when it runs on the main thread, and the setter is called from UI code on that same thread, no extra synchronization is needed.

Nothing existing is renamed or removed. `DownloadingWidget` keeps calling `setEditing`, `changeStatus`, `changeSelectedAllStatus`, `onStatusUpdate` and `onStatusChanged` with the same arguments and the same results. `DownloadedAdapter` keeps using `DownloadItemViewHolder`, which I do not touch. The holder stays as it is because the suffix is computed from the arguments, not stored on it.

The class comment at the top lists what `getView` fills in. I extend that sentence to mention the optional time estimate after the speed. The comment above the speed branch in `getView` also gains a note that the estimate follows the speed.

A test should cover four things. With the option off, the speed text is byte-for-byte what `FormatDownloadSpeed` returns. With it on, 750 remaining at 50 gives `  0:00:15`, and 1000 at 300 rounds up to `  0:00:04`. Zero speed, a negative speed, and `downloaded == total` all give an empty suffix. A paused row in `updateView` still shows only the waiting text. A check for 9,000 seconds rendering as `2:30:00` would cover the hour and minute split.

One remaining choice is `String.format` without an explicit locale. That follows the device default, which only affects how the digits themselves are rendered. That seems acceptable for an on-screen label, and it keeps the change free of new imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the download queue held by the CommonProvider singleton as list rows, and turns a tap on a
  * row's button into a start or stop request. getView builds or reuses a row holder and fills in
- * title, size, progress, speed and cover from a DownloadInfo. onUpdateDownloadStatus and
+ * title, size, progress, speed and cover from a DownloadInfo; when enabled, an estimated time left
+ * follows the speed. onUpdateDownloadStatus and
  * setItemDownloading then restyle the row for its status. onStatusChanged and onStatusUpdate post
  * their work to the main-thread handler and patch only the visible row found by
  * getDownloadItemViewHolder, instead of rebinding the whole list. Edit mode lives on the adapter
@@ -46,6 +47,13 @@
 	 * redraws the list.
 	 */
 	private boolean editing = false;
+
+	/**
+	 * When set, an estimated time left is appended after each row's formatted speed, both when a
+	 * row is bound and on every progress update. Off by default; changed only through
+	 * setShowRemainingTime, which redraws the list.
+	 */
+	private boolean showRemainingTime = false;
 
 	/**
 	 * Source of all rows: getCount, getItem and index lookups all go through it, so a list
@@ -222,11 +230,14 @@
 						.getTotal());
 				dHolder.videoProgressbar.setProgress(progress);
 				String speed = FormatData.FormatDownloadSpeed(info.getSpeed());
-				// An empty formatted speed falls back to the waiting text.
+				// An empty formatted speed falls back to the waiting text; otherwise the estimated
+				// time left, if enabled, follows the speed.
 				if (TextUtils.isEmpty(speed)) {
 					dHolder.speedtext.setText(R.string.common_wait_download);
 				} else {
-					dHolder.speedtext.setText(speed);
+					dHolder.speedtext.setText(speed
+							+ formatRemainingSuffix(info.getDownloaded(),
+									info.getTotal(), info.getSpeed()));
 				}
 
 			} else {
@@ -459,13 +470,37 @@
 							views.speedtext
 									.setText(R.string.common_wait_download);
 						} else {
-							views.speedtext.setText(speeds);
+							views.speedtext.setText(speeds
+									+ formatRemainingSuffix(aProgress, aTotal,
+											aSpeed));
 						}					}
 					
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the estimated time left, to be appended after a row's formatted speed, or an empty
+	 * string when the option is off, the speed is not positive or nothing remains. The seconds
+	 * are the remaining size divided by the speed, rounded up, and shown as hours, minutes and
+	 * seconds; for example, 1000 remaining at 300 per second gives 4 seconds, "  0:00:04".
+	 */
+	private String formatRemainingSuffix(long downloaded, long total,
+			long speed) {
+		if (!showRemainingTime || speed <= 0 || total <= downloaded) {
+			return "";
+		}
+		long remaining = total - downloaded;
+		long seconds = remaining / speed;
+		if (remaining % speed != 0) {
+			seconds++;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("  %d:%02d:%02d", hours, minutes, secs);
 	}
 
 	public void onStatusUpdate(DownloadInfo info, long progress, long total,
@@ -647,4 +682,16 @@
 		}
 	}
 
+	/**
+	 * Turns the estimated time left after each row's speed on or off. Does nothing when the
+	 * option is unchanged; otherwise redraws the list so every visible row picks it up.
+	 */
+	public void setShowRemainingTime(boolean show) {
+		if (this.showRemainingTime == show) {
+			return;
+		}
+		this.showRemainingTime = show;
+		notifyDataSetChanged();
+	}
+
 }
